When stores are added or retired at runtime, they bypass the lifecycle handling that a full state change gives them. Added stores are stepped to the manager's state without ever receiving the matching lifecycle action. A store dropped as a duplicate is still created and prepared, even though nothing manages it. Retiring an instance removes whatever store of that class is held, which can be the managed one. One store that throws while starting aborts the whole update.

Runtime store updates should behave like a state change. Each store must be isolated, and only instances this manager actually holds should be touched.

Today a state change and a runtime store update are handled by two quite different paths. setState takes a snapshot of the held stores and broadcasts the action for the target state through ActionSorter. It then steps each store with transition inside a try/catch, so one failure is printed and the others still move. updateStores has none of this. It calls addStore for every dynamic store and then calls transition directly on every element of the list it was given. After that it removes retired stores by class and transitions each retired element to STATE_DESTROYED. No action is broadcast, nothing is caught, and the elements it steps are not necessarily the ones the map holds.

The most concrete fault comes from how addStore reports duplicates. It logs "already add store:" and returns, so the first instance stays. updateStores never learns this. It goes on to call transition on the rejected instance with currentState. Take a manager at STATE_PREPARED that holds an instance A of some class, and an update that adds A2 of the same class. Today A2 is not in the map and has no storeManager assigned by this manager, yet performCreate and performPrepare run on it, because transition falls through from DESTROYED to PREPARED. The result is a live, prepared store that nothing will ever step down again.

Retiring makes that worse. Today removeStore takes a class and removes whatever is filed under it. If a later update retires A2, the map entry for A is removed and A2 is transitioned to destroyed. A remains created and prepared, but findStore, getStore and setState can no longer reach it. So retiring an instance the manager never owned evicts the one it did own. The fix is to remove a store only when the map holds that very instance, and to destroy only what was actually removed.

The second fault is the missing broadcast. Stores learn about lifecycle changes in two ways: the action dispatched through ActionSorter to all stores, and their own perform callbacks. A store added after prepare() gets its callbacks but never sees PREPARED_ACTION. A store retired at runtime never sees DESTROY_ACTION. Any store that reacts to those actions behaves differently depending on whether it was present at start-up. I want an added store to receive the action for currentState, and a retired store to receive the destroy action, before it is stepped. That is the order setState uses.

The third fault is failure isolation. transition records the new state only after the callbacks return, so a throwing performCreate leaves that store at its old state. In updateStores the exception also leaves the method. Suppose the manager is at STATE_CREATED and an update adds B and C, and B.performCreate throws. Today B and C are both already in the map, C is never created, and the retired list is never processed. The caller gets the exception, while the manager is left with one store it cannot explain and another it never started. With the new behaviour, B's failure is printed and logged, B stays in the map at STATE_DESTROYED, C is created, and retiring proceeds. A later setState also steps B from whatever state it actually has, because transition works from store.state.

Structurally, the cleanest way to share behaviour is to lift two pieces out of setState. The first is broadcastState, the if/else chain that picks PREPARED_ACTION, CREATE_ACTION or DESTROY_ACTION for a state. The second is stepAll, the loop that calls transition under try/catch, prints failures and returns the stores that threw. setState then calls both. Its observable behaviour stays the same: it assigns currentState, takes the snapshot, broadcasts the same action and steps every store with printStackTrace on failure. It simply ignores the returned list. updateStores uses the same two helpers on the list of stores it actually accepted or removed, and logs the class of each failed store through Log.e with the existing TAG.

For duplicates I could have changed addStore to return a boolean. That would be source compatible with Flux, which calls it as a statement. Still, I prefer to leave its public signature alone and put the logic into a private synchronized addIfAbsent that returns whether the store was taken. addStore keeps its logging and ignores the result, and updateStores uses the result to build its list of added stores. The private removeStore changes from taking a class to taking the instance. It compares the held value by identity under the lock, so nothing else in the class is affected.

An alternative would be to have updateStores call setState-like logic on the whole map. But setState returns early when the state is unchanged, and re-broadcasting to stores that are already in place would be wrong. Broadcasting only to the subset that actually changes is what makes runtime additions match a full state change.

There are edge cases around STATE_DESTROYED. If the manager itself is at STATE_DESTROYED, added stores need no step. transition from 0 to 0 takes the downward branch, where the switch has no case for 0. They also need no broadcast, because setState only sends DESTROY_ACTION to stores leaving a higher state. So I skip both when the current state is destroyed. This also keeps ActionSorter away from a manager without an owner, since such a manager can never rise above destroyed. On the retiring side, a removed store that is already at STATE_DESTROYED gets no DESTROY_ACTION and no step. Stepping it would have been a no-op anyway for the same reason.

Ordering stays as it is. All dynamic stores are added before any is started, so a starting store can find its siblings. Retired stores leave the map before they are destroyed, so lookups stop returning them first. The broadcast to retired stores happens after removal. Their storeManager field still points here, which ActionSorter probably uses to group stores by manager, so the action should still be delivered. I read currentState once at the top of updateStores so that added stores all aim at the same value.

The caller-visible changes are these. updateStores no longer throws when a store's lifecycle callback throws. A duplicate store in an update is now left completely untouched. Retiring a store instance this manager does not hold logs "not managed store:" and does nothing, rather than evicting the held store of that class. Added and retired stores now receive lifecycle actions. ActionTransaction is the caller that hands these lists over. It probably relies on no exception from this path, but that still has to be checked.

The header comment of the class describes setState's broadcast-then-step cycle, so I extend it to say that runtime updates go through the same cycle. The two comments inside updateStores about ordering stay true, so I keep them and add the duplicate and ownership notes next to them. The comment moved from setState now documents stepAll.

A test should cover several cases. At STATE_PREPARED, adding a duplicate leaves the duplicate at STATE_DESTROYED with no callbacks run. Retiring that duplicate afterwards keeps the original reachable through getStore. At STATE_CREATED, adding two stores where the first throws in performCreate still creates the second and does not throw. An added store receives CREATE_ACTION or PREPARED_ACTION matching currentState, and a retired live store receives DESTROY_ACTION before performDestroy. At STATE_DESTROYED, adding a store dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one store per class and moves them together through three ordered states: destroyed 0,
  * created 1 and prepared 2. setState first broadcasts the matching lifecycle action to all stores
- * through ActionSorter, then steps each store to the new state. Managers nest: a manager with a
- * parent store belongs to that store, and lookups recurse through each store's childStoreManager.
+ * through ActionSorter, then steps each store to the new state. Stores added or retired later by
+ * updateStores get the same broadcast and step, towards the current state or towards destroyed.
+ * Managers nest: a manager with a parent store belongs to that store, and lookups recurse through
+ * each store's childStoreManager.
  * A small work queue lets callers post runnables that run in batches on the owner's handler
  * thread. Events, callbacks and result requests are routed to the owner's dispatcher.
  */
@@ -112,23 +114,40 @@
     }
 
     public synchronized void addStore(FluxStore store) {
+        addIfAbsent(store);
+    }
+
+    /**
+     * @return false when a store of the same class is already held; the given instance is then
+     * left untouched
+     */
+    private synchronized boolean addIfAbsent(FluxStore store) {
         // A second store of the same class is logged and dropped; the first instance stays.
         if (stores.containsKey(store.getClass())) {
             Log.e(TAG, "already add store:" + store.getClass());
-            return;
+            return false;
         }
         store.parentStore = parent;
         // A top-level manager points its stores at owner.storeManager; a nested one uses the
         // parent's childStoreManager.
         store.storeManager = parent != null ? parent.childStoreManager : owner.storeManager;
         stores.put(store.getClass(), store);
-    }
-
-    /**
-     * remove store from this manager
-     */
-    private synchronized void removeStore(Class<? extends FluxStore> className) {
-        stores.remove(className);
+        return true;
+    }
+
+    /**
+     * remove store from this manager, but only when this manager holds that very instance
+     *
+     * @return true if the store was removed
+     */
+    private synchronized boolean removeStore(FluxStore store) {
+        // Another instance of the same class is left in place, so retiring a stray store cannot
+        // evict the one that is managed.
+        if (stores.get(store.getClass()) != store) {
+            return false;
+        }
+        stores.remove(store.getClass());
+        return true;
     }
 
     public ActionTransaction newTransaction() {
@@ -203,6 +222,38 @@
     }
 
     /**
+     * Broadcasts the lifecycle action matching the given state to the given stores.
+     */
+    private void broadcastState(List<FluxStore> stores, int state) {
+        if (state == StoreManager.STATE_PREPARED) {
+            ActionSorter.dispatch(owner, stores, Store.PREPARED_ACTION);
+        } else if (state == StoreManager.STATE_CREATED) {
+            ActionSorter.dispatch(owner, stores, Store.CREATE_ACTION);
+        } else if (state == StoreManager.STATE_DESTROYED) {
+            ActionSorter.dispatch(owner, stores, Store.DESTROY_ACTION);
+        }
+    }
+
+    /**
+     * Steps every given store to the new state. A failing transition is printed, and the remaining
+     * stores are still stepped.
+     *
+     * @return the stores whose transition threw; they stay at their old state
+     */
+    private List<FluxStore> stepAll(List<FluxStore> stores, int newState) {
+        List<FluxStore> failed = new ArrayList<>();
+        for (FluxStore store : stores) {
+            try {
+                transition(store, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(store);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Callers iterate this copy without holding the lock, so stores may be added or removed
      * meanwhile.
      */
@@ -240,30 +291,53 @@
     }
 
     /**
+     * Adds and retires stores while the manager keeps its current state. Added stores receive the
+     * lifecycle action of the current state and are stepped to it; retired stores receive the
+     * destroy action and are stepped down. One failing store does not stop the others.
+     *
      * @param dynamicStores stores dynamic add
      * @param retired       stores to remove
      */
     void updateStores(List<FluxStore> dynamicStores, List<FluxStore> retired) {
-        // All new stores are added before any of them is started, so a starting store can already
-        // find the others.
+        final int state = currentState;
         if (dynamicStores != null) {
+            // All new stores are added before any of them is started, so a starting store can
+            // already find the others. A store rejected as a duplicate is neither started nor
+            // broadcast to, since this manager does not own it.
+            List<FluxStore> added = new ArrayList<>();
             for (FluxStore store : dynamicStores) {
-                addStore(store);
-            }
-            for (FluxStore store : dynamicStores) {
+                if (addIfAbsent(store)) {
+                    added.add(store);
+                }
+            }
+            // At STATE_DESTROYED a new store needs no step and no action.
+            if (!added.isEmpty() && state != StoreManager.STATE_DESTROYED) {
+                broadcastState(added, state);
                 // dynamic stores start together
-                transition(store, currentState);
+                for (FluxStore store : stepAll(added, state)) {
+                    Log.e(TAG, "store failed to start:" + store.getClass());
+                }
             }
         }
         if (retired != null) {
             // Retired stores leave the map before they are destroyed, so lookups stop returning
-            // them first.
+            // them first. Only instances this manager holds are retired.
+            List<FluxStore> live = new ArrayList<>();
             for (FluxStore store : retired) {
-                removeStore(store.getClass());
-            }
-            for (FluxStore store : retired) {
+                if (!removeStore(store)) {
+                    Log.e(TAG, "not managed store:" + store.getClass());
+                    continue;
+                }
+                if (store.state != StoreManager.STATE_DESTROYED) {
+                    live.add(store);
+                }
+            }
+            if (!live.isEmpty()) {
+                broadcastState(live, StoreManager.STATE_DESTROYED);
                 // recycle retired stores
-                transition(store, StoreManager.STATE_DESTROYED);
+                for (FluxStore store : stepAll(live, StoreManager.STATE_DESTROYED)) {
+                    Log.e(TAG, "store failed to destroy:" + store.getClass());
+                }
             }
         }
     }
@@ -284,22 +358,8 @@
         this.currentState = newState;
         List<FluxStore> stores = (List<FluxStore>) snapshotStores();
 
-        if (newState == StoreManager.STATE_PREPARED) {
-            ActionSorter.dispatch(owner, stores, Store.PREPARED_ACTION);
-        } else if (newState == StoreManager.STATE_CREATED) {
-            ActionSorter.dispatch(owner, stores, Store.CREATE_ACTION);
-        } else if (newState == StoreManager.STATE_DESTROYED) {
-            ActionSorter.dispatch(owner, stores, Store.DESTROY_ACTION);
-        }
-
-        // A failing transition is printed, and the remaining stores are still stepped.
-        for (FluxStore store : stores) {
-            try {
-                transition(store, newState);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        broadcastState(stores, newState);
+        stepAll(stores, newState);
     }
 
     /**
